The tool catalogue is one flat list of fifteen entries, and nothing in it records what drives a tool. A screen that wants headed sections, or wants to show the drive of the selected tool, has to keep its own table of ids beside the catalogue. Make the catalogue say whether each tool is petrol, pneumatic, electric or hand driven. Offer the tools grouped that way in a fixed section order, and let callers find the drive of a single tool. The existing flat list must keep its entries and order.

At present the catalogue is a single `listOf` call bound to `tools`. Each entry is a `Tool` with four resource ids: a name string, a small image, a full image and a sound. The comment above it promises fifteen entries in the order any consumer sees. That is enough for one long scrolling list, and for nothing that needs to know what sort of tool an entry is.

The information is only hinted at in resource names such as `R.string.petrol_grinder` or `R.string.pneumatic_drill`. A `Tool` holds only the integer ids and not those names, so no caller can read the drive directly from a `Tool`. The sound does not help either: the comment says the jackhammer reuses the pneumatic jackhammer's recording, and that circular saw, puncher and hammer share `R.raw.other`. Puncher and hammer have the same sound id but belong in different sections.

The obvious home for this would be a fifth property on `Tool`. I decide against it because `Tool` is a data class in the model package, and a new constructor parameter would change its equality and probably touch other code that builds or unpacks one. The drive is a fact about how this catalogue is arranged, so I keep it next to the catalogue and leave the model alone.

The other tempting route is four separate lists, one per drive, concatenated into `tools`. That breaks the order. The pneumatic drill sits between the power drill and the handsaw, and the hammer comes last, after the puncher, while handsaw and file come much earlier. Concatenating by drive would put the hammer right after the file and shift what every consumer of the flat list shows.

So I write the catalogue as runs of neighbours that share a drive, joined with `+`. A small private helper, `drivenBy`, takes a drive and a run of tools and pairs each tool with that drive. The same drive may appear in several runs: hand tools form one run with handsaw and file and another with just the hammer. The `Tool` entries stay where they are and keep their indentation, so the ids themselves are not retyped and cannot be mixed up on the way.

The pairs live in a private `catalogue`, and everything public is derived from it. `tools` becomes `catalogue.map { it.tool }`, declared as `List<Tool>`, which is the type it is inferred to have today. The name, the package and the order hold, so callers that iterate or index it should need no change. Top-level properties initialise in textual order, which means `catalogue` has to come before both `tools` and the grouped view, and the public properties therefore move below the entries.

For the grouped view I want the section order to be deliberate. A plain `groupBy` would order its keys by first appearance in the catalogue, so reordering a single entry could silently swap two headings. Walking `ToolDrive.values()` with `associateWith` ties the order to the enum: petrol, pneumatic, electric, hand. It also gives every drive a key even if its section were ever empty, so a caller can use `getValue` without a special case.

Take the hand section as an example. Today a caller holding `tools` finds the handsaw at index 6, the file at index 7 and the hammer at index 14, and must know those positions or ids to collect them. With the new lines `toolsByDrive.getValue(ToolDrive.HAND)` gives handsaw, file, hammer in that order, while `tools[6]`, `tools[7]` and `tools[14]` are still the same three tools. The pneumatic section likewise gives the pneumatic jackhammer and then the pneumatic drill, although electric tools stand between them in the flat list.

A screen showing one tool needs the reverse question, which `driveOf` answers. It compares by value, which suits a data class: a `Tool` rebuilt from the same four ids is found, so it does not matter whether the caller kept the catalogue's own instance. The comment states that no two entries match, so the first hit is the only one. A tool that differs in any id, say the hammer's name and images with `R.raw.handsaw` as its sound, is not in the catalogue and yields null. I prefer null to an exception here, because an unknown tool only means there is no drive to show.

Three placements are judgement calls, because the names do not settle them. I file the chain saw under petrol, and I treat the plain jackhammer and the puncher as electric. A separate pneumatic jackhammer exists, so the plain one is probably meant to be something else, even though it borrows that recording. I put these decisions in the comment on the enum, where someone who disagrees can find them and move an entry between runs.

The comments need care too. The sentence calling the declaration a read-only list in consumer order now belongs to `tools`, so it moves there, and the comment over the private catalogue explains the runs instead. The remarks on shared sounds and on equality remain true and stay with the entries. I supply no heading texts: those would be string resources, and the screen that draws sections can map each drive to one. The enum holds only the four constants, which keeps it free of presentation.

A test should pin the flat list first: fifteen entries, starting with the chain saw and ending with the hammer. It should then check that the keys of `toolsByDrive` come in enum order, that the sections together contain each entry of `tools` exactly once, and that the hand section is handsaw, file, hammer. For `driveOf`, one case for a rebuilt copy of an entry and one for a tool with a single changed id cover both outcomes. None of this needs playback, only the generated ids.

@@ -2,6 +2,7 @@
  * The app's fixed catalogue of tools, built from compile-time resource ids, so a missing string,
  * drawable or raw file fails the build rather than at runtime. Each entry's sound field is the id
  * type that SoundRepository.playSound takes, and an entry can be wrapped in AppState.CurrentTool.
+ * Each entry is also filed under what drives the tool, for screens that show the tools in sections.
  */
 package com.elbetix.sapppowertools.domain.utils
 
@@ -9,14 +10,35 @@
 import com.elbetix.sapppowertools.domain.model.Tool
 
 /**
- * A read-only list of fifteen entries, in the order any consumer sees. The name goes positionally
+ * What drives a tool, declared in the order the sections appear. Where the name does not say, the
+ * choice is made here: the chain saw counts as petrol, and the plain jackhammer and the puncher
+ * count as electric.
+ */
+enum class ToolDrive {
+    PETROL,
+    PNEUMATIC,
+    ELECTRIC,
+    HAND,
+}
+
+/** One line of the catalogue: a tool and the drive it is filed under. */
+private class CatalogueEntry(val tool: Tool, val drive: ToolDrive)
+
+/** Files a run of neighbouring tools under one drive, keeping their order. */
+private fun drivenBy(drive: ToolDrive, vararg items: Tool): List<CatalogueEntry> =
+    items.map { CatalogueEntry(it, drive) }
+
+/**
+ * The fifteen entries in display order, written as runs of neighbours that share a drive. A drive
+ * may have several runs, so filing a tool never moves it in the list. The name goes positionally
  * as Tool's first parameter, and the rest are named. Sound ids need not be unique: jackhammer
  * reuses R.raw.pneumatic_jackhammer, and circular saw, puncher and hammer share R.raw.other.
  * SoundRepositoryImpl keeps one player and stops on any play call made while it plays, so tapping
  * a second tool during playback only stops the first sound. Tool is a data class, so two entries
  * are equal only when all four ids match, and no two entries here match.
  */
-val tools = listOf(
+private val catalogue: List<CatalogueEntry> = drivenBy(
+    ToolDrive.PETROL,
     Tool(
         R.string.chain_saw,
         smallImage = R.drawable.chain_saw_small,
@@ -29,12 +51,16 @@
         fullImage = R.drawable.petrol_grinder_full,
         sound = R.raw.petrol_grinder,
     ),
+) + drivenBy(
+    ToolDrive.PNEUMATIC,
     Tool(
         R.string.pneumatic_jackhammer,
         smallImage = R.drawable.pneumatic_jackhammer_small,
         fullImage = R.drawable.pneumatic_jackhammer_full,
         sound = R.raw.pneumatic_jackhammer,
     ),
+) + drivenBy(
+    ToolDrive.ELECTRIC,
     Tool(
         R.string.power_jig_saw,
         smallImage = R.drawable.power_jig_saw_small,
@@ -47,12 +73,16 @@
         fullImage = R.drawable.power_drill_full,
         sound = R.raw.power_drill,
     ),
+) + drivenBy(
+    ToolDrive.PNEUMATIC,
     Tool(
         R.string.pneumatic_drill,
         smallImage = R.drawable.pneumatic_drill_small,
         fullImage = R.drawable.pneumatic_drill_full,
         sound = R.raw.pneumatic_drill,
     ),
+) + drivenBy(
+    ToolDrive.HAND,
     Tool(
         R.string.handsaw,
         smallImage = R.drawable.handsaw_small,
@@ -65,6 +95,8 @@
         fullImage = R.drawable.file_full,
         sound = R.raw.file,
     ),
+) + drivenBy(
+    ToolDrive.ELECTRIC,
     Tool(
         R.string.cordless_drill,
         smallImage = R.drawable.cordless_drill_small,
@@ -101,6 +133,8 @@
         fullImage = R.drawable.puncher_full,
         sound = R.raw.other,
     ),
+) + drivenBy(
+    ToolDrive.HAND,
     Tool(
         R.string.hammer,
         smallImage = R.drawable.hammer_small,
@@ -108,3 +142,23 @@
         sound = R.raw.other,
     ),
 )
+
+/**
+ * A read-only list of the fifteen entries, in the order any consumer sees, whatever their drive.
+ */
+val tools: List<Tool> = catalogue.map { it.tool }
+
+/**
+ * The same entries in sections, keyed by drive in the order ToolDrive declares. Every drive has a
+ * key, even if no tool is filed under it, and a section keeps the relative order of [tools].
+ */
+val toolsByDrive: Map<ToolDrive, List<Tool>> = ToolDrive.values().associateWith { drive ->
+    catalogue.filter { it.drive == drive }.map { it.tool }
+}
+
+/**
+ * The drive [tool] is filed under, or null when it is not in the catalogue. Tools are compared by
+ * value, so a copy with the same four ids is found as well.
+ */
+fun driveOf(tool: Tool): ToolDrive? =
+    catalogue.firstOrNull { it.tool == tool }?.drive
